Copying a RegistryKeyInfo and listing its property names both carry repetition that does nothing. The copy constructor guards and re-wraps every string, Integer and Boolean although those values cannot change, partly through the deprecated boxing constructors. The list from getAllFields() spells out names that already exist as Fields constants, so the two can drift apart.

Please simplify both. A copy must hold equal values, keep unset fields unset, and still get its own source entity. The names, their order and a fresh modifiable list per call must stay. It is acceptable that copies share immutable value instances with the source, and that the default hidden flag is no longer a distinct object.

The copy constructor spends most of its length on one pattern: test a field of the source for null, then build a new object with the same value. It does this for six strings, two Integers and one Boolean. The guard exists only because the wrapping would fail on null, and the wrapping gains nothing, because String, Integer and Boolean are all immutable. Two objects that refer to the same String can never affect each other through it.

The boxing constructors are a second reason to clean this up. The Integer and Boolean constructors have been deprecated since Java 9, and later releases mark them for removal, so each use is a warning now and a possible compile failure later. The same constructor is used in getHidden() for the default, which is why I include that line: leaving it would keep the class tied to the API that the rest of the work moves away from.

The other repetition is in getAllFields(). It adds eleven string literals one at a time, and its own comment says that the strings match the Fields constants. That is a promise kept by hand. If someone corrects a name in one place and forgets the other, nothing fails at compile time, and code that looks fields up by string gets two different answers.

For the copy constructor I assign the references directly. Once there is no constructor call on the value, there is no need for the guard either: a null in the source is assigned as null, and the field in the new object is unset at that moment anyway. The early return for a null source stays as it is, so that case still leaves every field unset.

I considered Integer.valueOf and Boolean.valueOf as replacements for the deprecated constructors. They would silence the warnings, but with the intValue() and booleanValue() calls still there, each would still need its null check, so the shape of the code would hardly improve. A small helper that copies a value when it is not null would be worse, since it would give a name to an operation that has no purpose. Plain assignment of Integer to Integer and Boolean to Boolean involves no unboxing, so an unset marker passes through safely.

Two members of the constructor must not be swept up in this. The source entity is a GenericEntity, which has its own copy constructor, and the present comment says that the copy gets its own instance. That guard and that construction stay, because sharing the entity would let a change through one object show up in the other. The passwordVal array is already assigned without a copy, and its comment says so; I leave both the line and the comment alone, since changing who owns that array would be a change of behaviour and not a simplification.

Take a source with keyName "Run", type null, deleted 1 and hidden null. Today the copy gets a new String equal to "Run", type stays null because the guard skips it, deleted becomes a new Integer holding 1, and hidden stays null. With direct assignment the copy refers to the same "Run" and the same Integer 1, while type and hidden are assigned null. Every comparison with equals gives the same result, and every unset field is still unset.

What does differ is identity. Comparing copy and source strings with == is false today for any set value, and becomes true. The same goes for the two Integers and the Boolean. Code that relies on such values being distinct objects would be very unusual, and probably none exists, but it is the one effect a caller could observe, so the constructor comment has to stop saying that the values are rebuilt. I reword it to say that they are taken over because they are immutable.

In getHidden() I assign the plain literal false and let the compiler box it. The field still holds a Boolean that is false, and it is still stored on the first call, so a later read of the raw field sees false and not null. Only the instance differs: it is now the shared Boolean.FALSE, where each object used to get one of its own.

For getAllFields() I build the list from the Fields constants through Arrays.asList and wrap the result in a new ArrayList. Returning the Arrays.asList result directly would be shorter, but that list has a fixed size, and a caller that adds to or removes from the returned list would start getting UnsupportedOperationException. The wrapper keeps the list modifiable and separate for each call. I also rule out collecting the constants by reflection: it would spare naming them here, but reflection does not guarantee the order in which fields come back, and the comment promises declaration order.

As an example of the result, the list today has eleven entries, with "keyName" at index 0, "passwordVal" at index 6 and "displayLabel" at index 10. The new lines name the constants in the same sequence, so the positions are unchanged, provided each constant holds the literal it replaces; the existing comment says they match, and I check each pair before swapping. I also extend the comment on Fields to say that getAllFields() takes its names from there, so that the next person to add a property knows the two are connected. The extra java.util.Arrays import is the only new dependency.

A test should pin the list against literal strings, not against the constants, because comparing the constants with themselves would prove nothing. It should also add an element to one returned list and check that a second call still gives eleven entries. For the constructor, I would copy one object with every field set and one with none set, compare with equals and null checks using the raw getters, and assert that the source entity in the copy is a different instance from the one in the source. A last check on getHidden() can confirm that it returns false on a new object and that the raw value is false afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistryKeyInfo implements Serializable
@@ -42,37 +43,29 @@
 	public RegistryKeyInfo() {}
 	/**
 	 * A null source leaves every field unset. Otherwise strings, Integers and the Boolean are
-	 * rebuilt with equal values, and the entity is rebuilt through its own copy constructor.
+	 * taken over as they are, since they are immutable, and the entity is rebuilt through its
+	 * own copy constructor.
 	 */
 	public RegistryKeyInfo(RegistryKeyInfo obj)
 	{
 		if(null == obj)
 			return;
 
-		if(null != obj.keyName)
-			keyName = new String(obj.keyName);
-		if(null != obj.type)
-			type = new String(obj.type);
-		if(null != obj.value)
-			value = new String(obj.value);
-		if(null != obj.relativepath)
-			relativepath = new String(obj.relativepath);
-		if(null != obj.deleted)
-			deleted = new Integer(obj.deleted.intValue());
-		if(null != obj.enabled)
-			enabled = new Integer(obj.enabled.intValue());
+		keyName = obj.keyName;
+		type = obj.type;
+		value = obj.value;
+		relativepath = obj.relativepath;
+		deleted = obj.deleted;
+		enabled = obj.enabled;
 		// Assigned without a copy, so the new object refers to the same byte array as the source,
 		// and writing into its contents through either object shows in both.
 		passwordVal = obj.passwordVal;
-		if(null != obj.comment)
-			comment = new String(obj.comment);
+		comment = obj.comment;
 		// Uses GenericEntity's copy constructor, so the copy gets its own GenericEntity instance.
 		if(null != obj.sourceEntity)
 			sourceEntity = new GenericEntity(obj.sourceEntity);
-		if(null != obj.hidden)
-			hidden = new Boolean(obj.hidden.booleanValue());
-		if(null != obj.displayLabel)
-			displayLabel = new String(obj.displayLabel);
+		hidden = obj.hidden;
+		displayLabel = obj.displayLabel;
 	}
 
 	/**
@@ -274,7 +267,7 @@
 	public Boolean getHidden()
 	{
 		if(null == hidden)
-			hidden = new Boolean(false);
+			hidden = false;
 		return hidden;
 	}
 	public RegistryKeyInfo setHidden(Boolean hidden)
@@ -340,27 +333,27 @@
 
 	/**
 	 * Returns a new list on each call, naming eleven properties in declaration order. The strings
-	 * match the Fields constants.
+	 * are taken from the Fields constants.
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("keyName");
-		list.add("type");
-		list.add("value");
-		list.add("relativepath");
-		list.add("deleted");
-		list.add("enabled");
-		list.add("passwordVal");
-		list.add("comment");
-		list.add("sourceEntity");
-		list.add("hidden");
-		list.add("displayLabel");
-		return list;
-	}
-
-	/**
-	 * Constants for the same property names, for code that refers to fields by string.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.KEY_NAME,
+				Fields.TYPE,
+				Fields.VALUE,
+				Fields.RELATIVEPATH,
+				Fields.DELETED,
+				Fields.ENABLED,
+				Fields.PASSWORD_VAL,
+				Fields.COMMENT,
+				Fields.SOURCE_ENTITY,
+				Fields.HIDDEN,
+				Fields.DISPLAY_LABEL));
+	}
+
+	/**
+	 * Constants for the property names, for code that refers to fields by string.
+	 * getAllFields() takes its names from here.
 	 */
 	public interface Fields
 	{
